When a command takes no input arguments, or has no argument list at all, the overview node renders an empty text flow. In the API explorer that looks the same as a rendering failure or a section that has not loaded yet, so a reader cannot tell "this command takes nothing" apart from "something went wrong". Callers should be able to build the overview with a short text, for example "none", that appears when there are no arguments to show. Existing callers of create must keep getting exactly the output they get today.

Today getJavaFXNode creates a TextFlow and returns it at once when a_input_argument_list is null. Otherwise it walks the list with se_Java_collection_utilities.forEachElementInList and writes one line per argument: the id, a space, then the object type text through se_object_type_UI.add_object_type_text. A newline goes before every line except the first. The one-element array is_first tracks that. If the list exists but holds no elements, the lambda never runs and the flow also stays empty. Both cases produce a node with nothing in it, and the field comment says as much for the null case.

Empty output is a poor answer in a UI. An overview of a command's inputs is where a reader looks to learn how to call it. A blank area there tells them nothing. What I want is an opt-in text shown whenever no argument line was written. It has to be opt-in because create is a PPL creator that se_PPL_command_UI already calls and casts to ty_non_null. That caller and anything else built on create must render exactly as before.

To carry the option, I add a second field, a_empty_list_text, of type ty_string, which stays null unless a caller asks for it. I add a second @PPLCommand creator that takes the same nullable list plus a non-nullable ty_string. It builds the object through create and then sets the new field. Going through create keeps create's error wrapping and _check_new_object call in one place. The private constructor's promise that instances come only from create also stays true. I prefer this to changing create's signature, because the existing caller and the PPL annotation on create would both break. I also prefer it to hard-coding a placeholder, which would change what every current caller shows.

For the rendering, the is_first flag already tells me whether any line was written. After forEachElementInList returns, is_first[0] is still true exactly when the list had no elements. That lets me detect the empty case without relying on a size or emptiness method of ty_list. The null branch gets the same treatment before its early return. A small private helper, add_empty_list_text, appends the text with addTextNode, passing null for the mouse handler the way the id text is added. It does nothing when the field is null, so both call sites stay one line. Converting the ty_string goes through getJavaString, which is probably the same accessor the id value already uses in this method.

Some examples. With one argument whose id is "count", both the old and the new code render "count", a space and its type text, with no trailing newline. With an empty list built by create, the old and new code both render an empty flow, because a_empty_list_text is null. With the same empty list built by the new creator with the text "none", the new code renders a single text node "none". A null list passed to the new creator with "none" also renders "none". Once any argument exists, the text never appears, because is_first[0] has been set to false.

The field comment says a null list renders as an empty flow. That is now only true when no empty-list text was given, so the comment needs to say so. _initialize_script_state_item_list describes the object's state for error reports. It should list the new field next to a_input_argument_list, typed as ty_any the same way, so a failure report shows which mode the node was in. The class is Serializable. ty_string is probably serializable like the list field already is, but that still has to be checked.

Edge cases: an empty ty_string would add an empty text node, which looks the same as today, so that is harmless. Declaring the new input argument non-nullable leaves the null-text path to the existing create, so the two creators have clearly separate meanings. The cast of create's result back to the concrete class is safe, because create always returns a fa_command_input_arguments_overview_node.

A test should pin down four things. create with an empty list and with null still yields a flow with no children. The new creator with an empty list and with null yields exactly one child carrying the given text. With one or more arguments the new creator yields the same children as create, with no placeholder node. And two arguments still produce a single newline between the lines and none at the end.

@@ -34,9 +34,15 @@
 {
 	/**
 	 * May be null, since create's annotation marks the argument nullable. A null list renders as
-	 * an empty flow.
+	 * an empty flow, or as a_empty_list_text when one was given.
 	 */
 	private ty_list<ty_PPL_command_input_argument> a_input_argument_list;
+	
+	/**
+	 * Shown instead of an empty flow when there are no arguments to render. Null keeps the flow
+	 * empty, which is what create gives.
+	 */
+	private ty_string a_empty_list_text;
 
 	
 	
@@ -46,7 +52,10 @@
 		TextFlow flow = JavaFXTextUtilities.createTextFlow();
 
 		if (a_input_argument_list == null)
+		{
+			add_empty_list_text(flow);
 			return flow;
+		}
 		
 		{
 			// A one-element array serves as a mutable flag, because the lambda can only capture
@@ -67,6 +76,10 @@
 				
 				is_first[0] = false;
 			});
+			
+			// Still true only when the list held no elements.
+			if (is_first[0])
+				add_empty_list_text(flow);
 		}
 		
 		return flow;
@@ -133,6 +146,24 @@
 	}
 	
 
+	@PPLCommand(isCreator = true,
+	            outputArguments = { @PPLObjectReference(id = "result", type = "org.fentetro.gui.generic_UI_data.java.ty_JavaFX_Node_wrapper")})
+	public static ty_JavaFX_Node_wrapper create_with_empty_list_text(@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "input_argument_list", type = "org.fentetro.core.collections.lists.ty_list<element:org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.TFS_features.command.arguments.input.ty_PPL_command_input_argument> or org.fentetro.core.basics.base_types.ty_null", nullable = true)) ty_list<ty_PPL_command_input_argument> input_argument_list,
+	                                                                 @PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "empty_list_text", type = "org.fentetro.core.basics.scalar.string.ty_string")) ty_string empty_list_text)
+	{
+		fa_command_input_arguments_overview_node new_object = (fa_command_input_arguments_overview_node) create(input_argument_list);
+		new_object.a_empty_list_text = empty_list_text;
+		return new_object;
+	}
+	
+	
+	private void add_empty_list_text(TextFlow flow)
+	{
+		if (a_empty_list_text != null)
+			JavaFXTextUtilities.addTextNode(a_empty_list_text.getJavaString(), null, flow);
+	}
+	
+
 	public ty_string to_string()
 	{
 		return se_java_utilities.default_to_string(this);
@@ -169,6 +200,7 @@
 		try
 		{
 			script_state_item_list._add_attribute("a_input_argument_list", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getInput_argument_list());
+			script_state_item_list._add_attribute("a_empty_list_text", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.a_empty_list_text);
 		}
 		catch (Exception e)
 		{
